Only the Uri loader can decode just the top strip of a very tall image. Loading from a file path always decodes the whole image, so a long image stored as a file costs a full-height decode even when a strip would do. When a strip is decoded, the memory check that picks sample size and pixel format still measures the whole image. Tall images can then drop to RGB_565 and a coarser sample size without need. Path loading should offer the same strip option. For any strip, the memory estimate should use the strip's size. Existing path calls must behave as today.

The Uri loader takes a ratio argument. When ratio is above zero it opens a BitmapRegionDecoder on the descriptor and builds a rect as wide as the image. The rect's height is the smaller of width times ratio and the image height. It decodes only that rect. The path loader has no such argument. It runs a bounds-only decodeFile and then decodes the whole file with the options from makeBitmapOption. A caller holding a file path has no way to ask for the strip. It would first have to route the path through a content Uri, which the FileProvider code further down shows is not free.

The second weakness is in the strip branch of the Uri loader. Before the try block, bmOptions is filled by a bounds-only decode of the whole file. The strip branch then calls makeBitmapOption(context, scale, bmOptions) with those same bounds. makeBitmapOption computes imageSize as outHeight times outWidth times 4. It compares that against Runtime freeMemory, and compares the longer side against 1.5 times the real device maximum. Both measures describe the full image, not the rect that is actually decoded. So the downgrade to RGB_565 and the doubled sample size can fire for a strip that would have fit comfortably.

Here is an example with numbers. Take a 1000x5000 image with ratio 3 and scale 1.0. Suppose getRealDeviceMaxSize returns 1920, so the side limit is 2880, and suppose freeMemory is 15,000,000 bytes. Today imageSize is 5000 times 1000 times 4, which is 20,000,000. That exceeds free memory, and 5000 exceeds 2880. The 1000x3000 strip is therefore decoded as RGB_565 with inSampleSize 2, giving a 500x1500 bitmap. Measured by the strip, imageSize is 1000 times 3000 times 4, which is 12,000,000. That is below free memory, so no downgrade happens and the strip comes out at 1000x3000 in ARGB_8888. The side test still passes at 3000 against 2880, but the memory half of the condition fails.

I want one helper that both loaders use for the strip case. It takes an already opened BitmapRegionDecoder, the scale and the ratio. It computes the same rect as today and builds a BitmapFactory.Options whose outWidth and outHeight are the strip's size. It hands those to makeBitmapOption and decodes the region. In a finally block it recycles the decoder, just as the current inline code does. Keeping the rect formula in one place means the path and Uri variants cannot drift apart. The comment with the 1000x5000 example moves into the helper's documentation, where it now also covers the estimate.

I feed the strip size in through outWidth and outHeight rather than adding width and height parameters to makeBitmapOption. That way makeBitmapOption's signature and its whole-image behaviour stay exactly as they are. Those fields are plain public ints on BitmapFactory.Options, and makeBitmapOption reads nothing else from bmOptions. A synthetic Options object carrying only those two values is therefore enough. I only need to reword its documentation to say where those sizes come from.

For the path side I add a six-argument loadBitmapByPath with the same trailing int ratio as the Uri overload. The existing five-argument method becomes a one-line delegation with ratio 0, mirroring how the Uri pair is already arranged. Callers that pass five arguments today compile unchanged and reach the whole-image branch. That branch still runs the bounds-only decodeFile, calls makeBitmapOption with those bounds, and decodes the file. The OutOfMemoryError handling and the null result also stay the same.

Inside the new overload the empty-path and missing-file check stays first and still returns getNotFoundBitmap. For ratio above zero I open the region decoder with BitmapRegionDecoder.newInstance(imagePath, false). That platform call is the path-based counterpart of the descriptor call the Uri loader already makes. The bounds-only decode moves into the whole-image branch, because the strip branch reads its size from the region decoder and would otherwise decode the header for nothing.

Opening a region decoder can throw IOException for formats it does not support or for files that are not images. The Uri loader already catches that, logs it and returns null. The path overload does the same, which matches the existing promise that path loading returns null when the file cannot be decoded. I considered falling back to a whole-image decode there. That would differ from what the Uri loader returns today for such files and could run into exactly the memory pressure the strip is meant to avoid, so I leave it out.

The helper checks for a null decoder before entering the try block and returns null in that case. That way the finally block never calls recycle on null. The Uri loader still closes its ParcelFileDescriptor in its own finally, so descriptor handling does not move. The region decoder continues to be recycled even if decodeRegion throws OutOfMemoryError, because the recycle now sits in the helper's finally. The OOM then propagates to the caller's catch, as it does today.

Edge cases of the rect are unchanged. When the image is no taller than ratio times its width, the min picks the full height. The strip is then the whole image, and the new estimate equals the old one, so nothing shifts. The product of width and ratio is still computed in int, exactly as in the current expression. With the small ratios in use this does not come near overflow. A ratio of zero or below never reaches the helper, because both loaders branch on ratio > 0 first.

The one caller-visible difference is in the Uri strip case. The long image widget passes a ratio to loadBitmapByUri. For tall sources under memory pressure, it may now get an ARGB_8888 bitmap at the scale-derived sample size where it used to get RGB_565 with a doubled sample size. That is the intended outcome. The bitmap is larger than before only in cases where the strip-sized estimate shows it fits in free memory.

Comments need mending alongside. The class header says both loaders first read the image bounds, which stops being true for strips. The Uri overload's documentation should say the sample size and format are chosen from the strip. makeBitmapOption's documentation should say the sizes are either the full bounds or the strip size. The example comment in the Uri strip branch goes away with the inline code, and its content lives on in the helper.

A test should pin down three things. First, the five-argument path call gives the same bitmap dimensions as before for an ordinary image. Second, the six-argument path call with ratio 3 on a 1000x5000 file yields a bitmap 3000 pixels tall at sample size 1, or 1500 at sample size 2. Third, an empty or nonexistent path still gives the half-size placeholder in both overloads. For the estimate, calling makeBitmapOption with an Options set to 1000x3000 should produce an imageSize of 12,000,000 and leave inPreferredConfig untouched whenever free memory exceeds that.

Finally, I should check that nothing else in the program relies on the strip branch still measuring the full image. The widget caller is the only known user of the ratio argument, and it only consumes the bitmap. It probably does its own scaling afterwards, so a higher-resolution strip should render the same visible area with more detail.

@@ -1,8 +1,10 @@
 /*
  * Decodes bitmaps for the editor's image views from a file path or a content Uri, and draws a
- * placeholder when the source is missing or unreadable. Both loaders first read only the image
- * bounds, then pass them to makeBitmapOption, which picks a sample size and pixel format for the
- * real decode from the requested scale and free heap. Out-of-memory during the real decode is
+ * placeholder when the source is missing or unreadable. Both loaders decode either the whole image
+ * or, with a positive ratio, only a top strip of a long image. For the whole image they first read
+ * only the image bounds; for a strip they take the strip size. Either size goes to
+ * makeBitmapOption, which picks a sample size and pixel format for the real decode from the
+ * requested scale and free heap. Out-of-memory during the real decode is
  * logged and yields null instead of crashing. makeOnClickListener gives the image views their
  * click behaviour: in lock mode it runs a temporary unlock task, otherwise it opens the original
  * file in an external viewer.
@@ -52,26 +54,45 @@
      */
     static Bitmap loadBitmapByPath(final Context context, String imagePath,
                                    float scale, int width, int height) {
+        // A ratio of 0 selects the whole-image branch of the overload below.
+        return loadBitmapByPath(context, imagePath, scale, width, height, 0);
+    }
+
+    /**
+     * Falls back to the placeholder when the path is empty or the file does not exist. It returns
+     * null when the decode runs out of memory or the file cannot be decoded. With ratio > 0 only a
+     * top strip whose height is at most ratio times the width is decoded, and the sample size and
+     * pixel format are chosen from that strip rather than the whole image.
+     */
+    static Bitmap loadBitmapByPath(final Context context, String imagePath,
+                                   float scale, int width, int height, int ratio) {
         if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
             return getNotFoundBitmap(context, width, height);
         }
-
-        // Get the dimensions of the bitmap
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // This pass fills only outWidth and outHeight without allocating pixels; makeBitmapOption
-        // needs those sizes to predict memory use.
-        bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, bmOptions);
 
         // OOM
         Bitmap bitmap = null;
         try {
             // OutOfMemoryError is caught here so a huge image leaves bitmap null instead of
             // killing the editor.
-            BitmapFactory.Options bitmapOptions = makeBitmapOption(context, scale, bmOptions);
-            bitmap = BitmapFactory.decodeFile(imagePath, bitmapOptions);
+            if (ratio > 0) {
+                BitmapRegionDecoder region = BitmapRegionDecoder.newInstance(imagePath, false);
+                bitmap = decodeTopRegion(context, region, scale, ratio);
+            } else {
+                // Get the dimensions of the bitmap
+                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                // This pass fills only outWidth and outHeight without allocating pixels;
+                // makeBitmapOption needs those sizes to predict memory use.
+                bmOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, bmOptions);
+
+                BitmapFactory.Options bitmapOptions = makeBitmapOption(context, scale, bmOptions);
+                bitmap = BitmapFactory.decodeFile(imagePath, bitmapOptions);
+            }
         } catch (OutOfMemoryError e) {
             Log.d(LOG_TAG, "OOM occurred:" + e.getMessage());
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "IOException:" + e.getMessage());
         }
         return bitmap;
     }
@@ -85,7 +106,8 @@
     /**
      * A missing file or an IllegalStateException from the resolver gives the placeholder, but a
      * SecurityException is logged and rethrown to the caller. With ratio > 0 only a top strip
-     * whose height is at most ratio times the width is decoded.
+     * whose height is at most ratio times the width is decoded, and the sample size and pixel
+     * format are chosen from that strip rather than the whole image.
      */
     static Bitmap loadBitmapByUri(final Context context, Uri uri,
                                   float scale, int width, int height, int ratio)
@@ -120,18 +142,9 @@
         BitmapFactory.decodeFileDescriptor(fd, null, bmOptions);
         Bitmap bm = null;
         try {
-            // Example: a 1000x5000 image with ratio 3 gives the rect 0,0,1000,min(3000,5000), so
-            // only the top 1000x3000 region is decoded.
             if (ratio > 0) {
                 BitmapRegionDecoder region = BitmapRegionDecoder.newInstance(fd, false);
-                Rect rect = new Rect(0, 0, region.getWidth(),
-                        Math.min(region.getWidth() * ratio, region.getHeight()));
-                try {
-                    bm = region.decodeRegion(rect, makeBitmapOption(context, scale, bmOptions));
-                } finally {
-                    // The region decoder is released even when decodeRegion throws.
-                    region.recycle();
-                }
+                bm = decodeTopRegion(context, region, scale, ratio);
             } else {
                 bm = BitmapFactory.decodeFileDescriptor(fd, null,
                         makeBitmapOption(context, scale, bmOptions));
@@ -154,6 +167,37 @@
     }
 
     /**
+     * Decodes the top strip of the image held by the region decoder and always recycles the
+     * decoder. The strip is as wide as the image and at most ratio times as high as it is wide.
+     * The sample size and pixel format are chosen from the strip size, not the whole image.
+     * Example: a 1000x5000 image with ratio 3 gives the rect 0,0,1000,min(3000,5000), so only the
+     * top 1000x3000 region is decoded, and 1000x3000 is the size makeBitmapOption estimates.
+     */
+    private static Bitmap decodeTopRegion(Context context, BitmapRegionDecoder region,
+                                          float scale, int ratio) {
+        if (region == null) {
+            return null;
+        }
+        try {
+            int stripWidth = region.getWidth();
+            int stripHeight = Math.min(stripWidth * ratio, region.getHeight());
+            Rect rect = new Rect(0, 0, stripWidth, stripHeight);
+
+            // Only outWidth and outHeight are read by makeBitmapOption, so the strip size is
+            // passed in the same fields a bounds-only decode would fill.
+            BitmapFactory.Options stripBounds = new BitmapFactory.Options();
+            stripBounds.outWidth = stripWidth;
+            stripBounds.outHeight = stripHeight;
+            return region.decodeRegion(rect, makeBitmapOption(context, scale, stripBounds));
+        } finally {
+            // The region decoder is released even when decodeRegion throws.
+            region.recycle();
+        }
+    }
+
+    /**
+     * The size to estimate is read from outWidth and outHeight of bmOptions: the whole image after
+     * a bounds-only decode, or the strip size when only a top strip is decoded.
      * The sample size comes from the scale: at most 0.125 gives 8, at most 0.25 gives 4, at most
      * 0.5 gives 2, otherwise 1. If the estimated ARGB_8888 size (4 bytes per pixel) exceeds free
      * heap and the longer side is over 1.5 times the device maximum, the decode switches to
